While the top banner is expanded, the rest of the screen is dimmed, but tapping the dimmed area does nothing. People expect a tap outside an open overlay to dismiss it, so a tap there should close the banner. Tapping the strip should keep working as it does now.

When `expanded` is true, a full-size `Spacer` with a black background at 0.6 alpha covers the screen behind the banner. It carries `clickable(false) {}`, which is disabled and has an empty handler, so a tap on the dimmed area can never change `expanded`. The `Column` that holds the strip and the revealed content is the only thing that flips the flag. The dimming looks like a modal scrim, yet it lacks the dismissal that people associate with one.

The `Spacer` sits inside the composable that owns `expanded`, so it can update the flag directly, and callers need no new parameter. I replace the disabled modifier with `clickableWithoutIndication`, the helper already imported here from the design utils. Plain `clickable` with its default indication would probably draw a ripple across the whole screen, which looks wrong on a scrim. The handler assigns `false` instead of negating the flag. The scrim only exists while the banner is open, so closing is the only sensible result, and a quick second tap that arrives before recomposition cannot open the banner again.

Take an expanded banner and one tap on the dimmed area. Today `expanded` stays true and the dimming remains. With the new handler `expanded` becomes false, the `if (expanded)` block drops the `Spacer`, and everything else driven by the flag returns to its collapsed state. With a collapsed banner there is no `Spacer` in composition, so taps on the screen behind are treated as they are today.

The `clickable` import has no remaining use, so it goes, and the file comment has to mention the second way to close the banner. A Compose UI test should expand the banner through the strip, tap near the bottom of the screen and check that the content disappears. It should also check that the strip can open the banner again afterwards, and that two fast taps on the dimmed area leave it closed.

@@ -1,16 +1,15 @@
 /*
  * Draws a full-size overlay with a colored header strip that holds a single-line title and a
- * chevron. Tapping anywhere on the strip flips a local expanded flag. That flag turns the chevron
- * by 180 degrees, dims the area behind the strip and animates the caller's content in below the
- * title row. ExpandedMessageText gives that content body text in the same size and line height as
- * the title, in a lighter weight.
+ * chevron. Tapping anywhere on the strip flips a local expanded flag, and tapping the dimmed area
+ * outside it closes the banner. The flag turns the chevron by 180 degrees, dims the area behind
+ * the strip and animates the caller's content in below the title row. ExpandedMessageText gives
+ * that content body text in the same size and line height as the title, in a lighter weight.
  */
 package com.minotix.cfaflagship.design
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,17 +81,18 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Dims the screen behind the banner while it is expanded
+        // Dims the screen behind the banner while it is expanded and closes the banner on a tap
         if (expanded) {
             // This is emitted before the Column in the same Box, so it is drawn beneath the banner
-            // and only dims what lies behind it.
+            // and only dims what lies behind it. The flag is set to false rather than flipped, so
+            // a quick second tap cannot open the banner again.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Color.Black.copy(alpha = 0.6f)
                     )
-                    .clickable(false) {}
+                    .clickableWithoutIndication { expanded = false }
             )
         }
 
